Collected topics that have several correct options show only the first one as the answer, so multi-answer questions look wrong. A topic with no option marked correct keeps showing whatever answer the recycled row last held. Rows should list every correct option and show no answer when there is none.

When a group has an empty description, the row shows the first topic's stem and makes `topicAnswer` visible. It then loops over that topic's options and writes the `getXX_NR()` text of the first option whose `getIS_TRUE()` equals "1", then breaks. For a multiple-answer question, every correct option after the first is silently dropped. If no option matches, `setText` is never called. The answer view then stays visible with text left from another position, because `getView` reuses rows through the `ViewHolder` tag.

I want to collect every option marked "1" in order and join their texts with a separator. I also want the visibility to follow the result, so an empty answer hides the view. That handles both problems in one place. I could keep the inline loop and just drop the `break`, but building the joined string inside the already long chain of `topicList.get(position).getTopicList().get(0)` calls would be hard to read. Instead I add a small private helper that takes the topic and returns the joined answer text. It uses the already-imported `TopicBean` and `OptionsBean`, which are probably the types that `getTopicList()` and `getOptionsList()` hold. `getView` then sets the text and chooses between VISIBLE and GONE based on whether that text is empty. The else branch that renders the HTML description stays as it is and still hides the answer.

Edge cases: an empty options list, or options with none marked "1", give an empty string. The view is then hidden and its text cleared, so no stale content can reappear later. A single correct option gives exactly the same text as today. The separator is only put between answers, never before the first one. The adapter's constructor and public methods keep their signatures, so the activity that builds it with a `WeakReference` is unaffected.

Example: options A("1","x"), B("0","y"), C("1","z"). Today the row shows "x"; afterwards it shows "x；z". With options A("0","x") and B("0","y") on a recycled row that last showed "z", today "z" stays visible; afterwards the answer is empty and hidden. A test should pin down both the join order and the hidden state.

@@ -76,16 +76,11 @@
 		
 		//题组描述为空时显示第一题的题干和正确答案
 		if(topicList.get(position).getGroupMS().equals("")){
-			holder.topicAnswer.setVisibility(View.VISIBLE);
 			holder.topicName.setText(topicList.get(position).getTopicList().get(0).getTM_TG());
-			for (int i = 0; i < topicList.get(position).getTopicList().get(0).getOptionsList().size(); i++) {
-				// The first option whose IS_TRUE equals "1" wins. If none matches, the answer
-				// keeps the text left by the row that last used this view.
-				if(topicList.get(position).getTopicList().get(0).getOptionsList().get(i).getIS_TRUE().equals("1")){//正确答案
-					holder.topicAnswer.setText(topicList.get(position).getTopicList().get(0).getOptionsList().get(i).getXX_NR());
-					break;
-				}
-			}
+			// All options whose IS_TRUE equals "1" are shown; with none, the answer is cleared and hidden.
+			String answer=getCorrectAnswer(topicList.get(position).getTopicList().get(0));
+			holder.topicAnswer.setText(answer);
+			holder.topicAnswer.setVisibility(answer.length()==0?View.GONE:View.VISIBLE);
 		}else{
 			// Images in the HTML are loaded through the file and memory caches, and unknown tags
 			// go to MyTagHandler.
@@ -101,6 +96,21 @@
 		return convertView;
 	}
 	
+	//拼接全部正确答案，多个答案用分隔符隔开，没有正确答案时返回空串
+	private String getCorrectAnswer(TopicBean topic){
+		StringBuilder answer=new StringBuilder();
+		List<OptionsBean> options=topic.getOptionsList();
+		for (int i = 0; i < options.size(); i++) {
+			if(options.get(i).getIS_TRUE().equals("1")){//正确答案
+				if(answer.length()>0){
+					answer.append("；");
+				}
+				answer.append(options.get(i).getXX_NR());
+			}
+		}
+		return answer.toString();
+	}
+	
 	class ViewHolder{
 		TextView topicName;//题目名称
 		TextView topicAnswer;//题目的答案
